Exporting settings leaves out every setting that holds a list of texts, such as the favourite paths, so importing an export on another device brings back the checkboxes and numbers but loses those lists. The export file should carry these lists too, and importing it should restore them in full, including a list that was empty when exported. Files exported before this change must still import exactly as they do today, and a failed read must still store nothing.

Today onExportClick walks every entry of the preferences and writes one "key=value" line for each. A value that is a Set is skipped outright, because the code's own comment says a string set can't fit on one line. onImportClick reads the lines back. It splits each line at the first '=', drops lines with no key, and stores the value as a boolean, an int or a string. Nothing on the import side can produce a string set, so whatever sets the app keeps, favourite media among them, vanish on a round trip through the export file.

Putting a whole set on a single line would need a separator that can never appear inside an item, and items here are file paths, which can hold commas, semicolons and almost anything else. So I write each item on its own line under a marked key: the set's key followed by "[]". The importer already splits at the first '=', so a path with '=' in it survives whole in the value part. A line like "favorite_media[]=/sdcard/a=b.jpg" gives key "favorite_media[]" and value "/sdcard/a=b.jpg". I keep the marker in one private constant, SET_SUFFIX, so the writer and the reader cannot drift apart.

Items alone cannot express an empty set. If favourites were cleared before the export, no item lines would be written, and the import would leave whatever set the device already has. So the export first writes a bare "key[]=" line that declares the set, then one line per item. On import, a marked key always creates its set, even when the value is empty, and only a non-empty value is added as an item. The cost is that an empty string inside a set cannot round-trip, because it looks exactly like the declaration. Preference sets of paths never hold empty items, so I accept that. An item containing a line break would also split across lines. File paths with newlines are rare enough that I don't add an escaping scheme, which would change how every other value is read.

On import, the marked lines are collected into a LinkedHashMap of LinkedHashSets keyed by the bare key. The sets go into the same editor through putStringSet only after the loop finishes, just before editor.apply(). This keeps the existing guarantee that an IOException returns before apply and stores nothing. A set in the file replaces the stored set under that key, the same way a boolean or int line already replaces its stored value. The import does not merge the way onImportFavoritesClick does, and that matches how every other setting behaves here.

The set branch has to come before the boolean and int checks. Otherwise "favorite_media[]=true" or a numeric file name would be stored as a boolean or int under the odd key "favorite_media[]". I also require the key to be longer than the suffix, so a line that reads "[]=x" is not turned into a set with an empty key. It falls through to the existing handling and is stored as text under "[]", as it is today.

For example, take stored favourites {"/sdcard/a.jpg", "/sdcard/b.jpg"}. The present export writes no line for them at all. The new export writes "favorite_media[]=", then "favorite_media[]=/sdcard/a.jpg" and "favorite_media[]=/sdcard/b.jpg", in the set's iteration order. Importing that file now stores a two-item set under favorite_media. With an empty favourites set, the export writes only "favorite_media[]=", and the import stores an empty set, clearing the device's favourites as the file says.

Older files have no "[]" keys, so every line in them follows the same path as before and imports with the same result. An older build reading a new file would store the item lines as plain strings under keys ending in "[]". Those keys are stray but harmless, because nothing reads them. The lines for ordinary settings are still written exactly as before: key, '=' and the value's text.

Both doc comments describe the format, and the comment inside the export loop says sets are left out. I reword all three so they describe the declaration line and the per-item lines. The comment about booleans printing as true or false stays, since that is still what the loop does for non-set values.

computeIfAbsent and putStringSet come from the standard library and from SharedPreferences.Editor, which this method already uses. The only new imports are LinkedHashMap and LinkedHashSet. The volatile field, the threads and the click listeners are untouched.

A test should export preferences holding a two-item set, an empty set, a boolean and an int, then import the file into cleared preferences and check that all four come back with the right types and contents. It should check that the empty set is present and empty, not missing. It should also cover an item containing '=', a "[]=x" line staying a string, and a truncated or unreadable file leaving the stored sets exactly as they were.

@@ -48,6 +48,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,6 +68,11 @@
      * empty.
      */
     private volatile long recycleBinSize;
+    /**
+     * Marks a key in a settings export as one item of a string set: "key[]=" declares the set and
+     * each "key[]=item" line adds one item to it.
+     */
+    private static final String SET_SUFFIX = "[]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,7 +306,10 @@
         toggle(settingsActivity, settingsActivity.binding.settingsSkipDeleteConfirmation);
     }
 
-    /** Import of settings: each "key=value" line of a file, as a boolean, a number or a text. */
+    /**
+     * Import of settings: each "key=value" line of a file, as a boolean, a number or a text, and
+     * the "key[]=item" lines of a key together as one set of texts.
+     */
     public static void onImportClick(SettingsActivity settingsActivity, View view) {
         // The picker starts at the external storage root; only the picked path reaches this
         // callback.
@@ -307,6 +317,8 @@
             // All lines go into one editor that is applied only after the whole file is read, so
             // an IOException stores nothing.
             SharedPreferences.Editor editor = settingsActivity.config.getPrefs().edit();
+            // Set items are gathered under their bare key and stored once the whole file is read.
+            Map<String, Set<String>> sets = new LinkedHashMap<>();
             try {
                 for (String line : Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8)) {
                     // The split is at the first '=', so "a=b=c" gives key a and value b=c.
@@ -317,6 +329,15 @@
                     // and is skipped.
                     if (key == null) {
                         continue;
+                    } else if (key.endsWith(SET_SUFFIX) && key.length() > SET_SUFFIX.length()) {
+                        // A bare "key[]=" line declares the set, so an empty set is restored empty;
+                        // each non-empty value is one item, checked before the boolean and number
+                        // cases so an item like true stays text.
+                        Set<String> set = sets.computeIfAbsent(key.substring(0, key.length() - SET_SUFFIX.length()),
+                                setKey -> new LinkedHashSet<>());
+                        if (!value.isEmpty()) {
+                            set.add(value);
+                        }
                     } else if (value.equals("true") || value.equals("false")) {
                         // Only an exact lower-case true or false becomes a boolean; True stays
                         // text.
@@ -332,6 +353,10 @@
             } catch (IOException e) {
                 toast(settingsActivity, com.simple.commons.R.string.unknown_error_occurred);
                 return;
+            }
+            // Each set in the file replaces the stored set under its key.
+            for (Map.Entry<String, Set<String>> set : sets.entrySet()) {
+                editor.putStringSet(set.getKey(), set.getValue());
             }
             editor.apply();
             // setupValues shows the imported values at once.
@@ -523,15 +548,26 @@
         choose(settingsActivity, settingsActivity.loadingPriorities(), Config.FILE_LOADING_PRIORITY, R.string.file_loading_priority);
     }
 
-    /** Export of settings: each setting that is a boolean, a number or a text, as a "key=value" line. */
+    /**
+     * Export of settings: each setting that is a boolean, a number or a text, as a "key=value"
+     * line, and each set of texts as a "key[]=" line followed by one "key[]=item" line per item.
+     */
     public static void onExportClick(SettingsActivity settingsActivity, View view) {
         new ExportSettingsDialog(settingsActivity, "gallery-settings", path -> {
             List<String> lines = new ArrayList<>();
             // Every stored entry is read, including entries that have no row on this screen.
             for (Map.Entry<String, ?> entry : settingsActivity.config.getPrefs().getAll().entrySet()) {
-                // String sets can't fit on one line, so they are left out. Booleans print as true
-                // or false, which onImportClick reads back as booleans.
-                if (!(entry.getValue() instanceof Set)) {
+                // String sets can't fit on one line, so a bare "key[]=" line declares the set, even
+                // an empty one, and each item follows on its own "key[]=item" line, which
+                // onImportClick gathers back into a set. Booleans print as true or false, which
+                // onImportClick reads back as booleans.
+                if (entry.getValue() instanceof Set) {
+                    String setKey = entry.getKey() + SET_SUFFIX;
+                    lines.add(setKey + "=");
+                    for (Object item : (Set<?>) entry.getValue()) {
+                        lines.add(setKey + "=" + item);
+                    }
+                } else {
                     lines.add(entry.getKey() + "=" + entry.getValue());
                 }
             }
